In the splash screen fragment, the rule that exactly one of the loading logo and the not-supported view is visible is spelled out twice, as two mirrored functions that each set both views. Nothing but a comment promises that every view state is handled. The subscription code and the send button listener also carry the navigation and closing steps inline, which hides what is wired to what. Please state the visibility rule once, have the compiler check that all states are covered, and make the wiring readable at a glance. What the user sees and where each action leads must stay the same.

The screen has two views that exclude each other, loadingLogo and featureNotSupported. Today showLoading sets the first to visible and the second to hidden, and showFeatureNotSupported does the reverse. That makes four assignments for a single yes-or-no decision. The real invariant, that the second value is always the negation of the first, is written only in the comment above the viewState observer. Someone who changes one function and forgets the other can leave both views visible or both hidden.

The when in that observer has a second weakness: it is used as a statement. Depending on the Kotlin version the project builds with, which I would have to check, a statement over an enum or sealed type that lacks a branch is accepted or merely warned about. If SplashScreenViewState gained a third state, the observer could then silently leave the previous views in place. The comment says both states are handled, but I would rather have the compiler say it.

I replace the pair with one function, render, which takes the state and computes isLoading from a when used as an expression. Loading gives true and FeatureNotSupported gives false. An expression needs a value for every case, so a state without a branch stops the build. The two assignments then follow from isLoading and its negation, which makes it impossible for them to disagree.

A shorter form would be to compare the state with SplashScreenViewState.Loading and drop the when. I decide against it because any future state would then be shown as not supported without anyone having chosen that. Keeping the two show functions and having both call a helper with a Boolean would remove the duplicate assignments, but it would leave the statement form of the when and add one more hop to follow. The expression costs a few lines and solves both problems.

The same observe function also contains the whole router.goNext call inside the event observer, nested three levels deep. I move that call into openApplicationList, which receives isNeedUpdate, so the observer only passes the flag on. The send listener gets the same treatment through closeWithResultOk, and it then reads like the back listener beneath it, a single line naming the action. The back listener is already in that shape, so I leave it alone. I also adjust the header comment so that it points to render for the choice between the two views.

Two inputs show that the outcome is preserved. For FeatureNotSupported, the present branch calls showFeatureNotSupported, which sets loadingLogo.isVisible to false and featureNotSupported.isVisible to true. With render, isLoading is false, so the logo gets false and the other view gets true, in the same order. For an event carrying true, the present observer calls goNext with R.id.container, a list fragment built by newInstance(true), and false as the last argument. The new function makes that same call with the same arguments.

I keep the activity?.run guard in openApplicationList instead of switching to requireActivity. With the safe call, a missing activity means that nothing happens, whereas requireActivity would throw. The send action keeps requireActivity because that is what its listener uses now, and setResult still runs before finish. Neither choice is part of the duplication, so I have no reason to alter it.

One edge case deserves a check. The parameter of render is a non-null SplashScreenViewState, whereas the present when would simply match nothing if a null were emitted. The view model probably never publishes null, since the type describes two real states and the existing comment speaks of each emission leaving one view visible. I would confirm that in the view model. Similarly, isNeedUpdate is declared as Boolean in the new function, which fits the header comment calling it a flag, and the compiler will reject it if the event carries something else. The new functions are all private, and the host activity creates this fragment through newInstance with no arguments, so it needs no change.

A test should pin down the visible result rather than the functions. Emitting Loading should show the logo and hide the not-supported view, and emitting FeatureNotSupported afterwards should swap them. Emitting Loading once more should restore the first picture, which proves that neither view keeps a stale value. For the actions, one case with the flag set to true and one with false should check that it reaches the list fragment unchanged, and a click on the send button should leave the activity finishing with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen until its view model picks the next step: either the application list
  * replaces it in the activity's container, or a feature-not-supported message appears.
- * onViewCreated wires the buttons, then subscribes to LiveData bound to the view lifecycle. The
- * view state switches between the loading logo and the not-supported view. A separate event passes
+ * onViewCreated wires the buttons, then subscribes to LiveData bound to the view lifecycle. In
+ * render, the view state picks the loading logo or the not-supported view. A separate event passes
  * the isNeedUpdate flag to the list fragment. Send closes the host activity with RESULT_OK, and
  * back leaves closing to the router.
  */
@@ -41,43 +41,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonSend.setOnClickListener {
-            requireActivity().run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        binding.buttonSend.setOnClickListener { closeWithResultOk() }
         binding.buttonBack.setOnClickListener { router.finish(requireActivity()) }
         observe()
     }
 
     private fun observe() {
         viewModel.goToApplicationsEvent.observe(viewLifecycleOwner, EventObserver { isNeedUpdate ->
-            activity?.run {
-                router.goNext(
-                    supportFragmentManager,
-                    R.id.container,
-                    DocumentApplicationListFragment.newInstance(isNeedUpdate),
-                    false
-                )
-            }
+            openApplicationList(isNeedUpdate)
         })
-        // Both states are handled, so each emission leaves exactly one of the two views visible.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            when (it) {
-                SplashScreenViewState.FeatureNotSupported -> showFeatureNotSupported()
-                SplashScreenViewState.Loading -> showLoading()
-            }
+        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    // Each state maps to one flag, so exactly one of the two views is visible after every call.
+    private fun render(state: SplashScreenViewState) {
+        val isLoading = when (state) {
+            SplashScreenViewState.Loading -> true
+            SplashScreenViewState.FeatureNotSupported -> false
+        }
+        binding.loadingLogo.isVisible = isLoading
+        binding.featureNotSupported.isVisible = !isLoading
+    }
+
+    private fun openApplicationList(isNeedUpdate: Boolean) {
+        activity?.run {
+            router.goNext(
+                supportFragmentManager,
+                R.id.container,
+                DocumentApplicationListFragment.newInstance(isNeedUpdate),
+                false
+            )
         }
     }
 
-    private fun showLoading() {
-        binding.loadingLogo.isVisible = true
-        binding.featureNotSupported.isVisible = false
-    }
-
-    private fun showFeatureNotSupported() {
-        binding.loadingLogo.isVisible = false
-        binding.featureNotSupported.isVisible = true
+    private fun closeWithResultOk() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 }
